Main saves what the user did: the last translation result, the chosen service and the chat user name. The tests check that these are written, but never start Main again to see whether anything comes back. A restart that showed an empty result, fell back to the first service or asked for the chat name again would pass every test today. Add cases that restart Main over the same saved state and check that the last result, the chosen service and the chat login survive. These are what a user sees on every launch.

The test class builds a fresh Main before each test in open() and then drives it through its jobs: translating, switching service, phonetics, the about and chat dialogs, the theme dialog and the update dialog. Several of these jobs write to saved settings. translatesAndSwitchesService asserts that last().getString("lastResult", "") holds "苹果\n\nn. 苹果" after a translation, and that settings().getInt("api", 0) becomes 1 after the long click. chatsUnderAUserName logs in as "amy" and then opens the chat a second time within the same activity.

What is missing is the other half of each of those jobs. Nothing starts Main again after the settings are written. The only place that builds a second Main is welcomesOnTheFirstRunOnly, which calls Robolectric.buildActivity(Main.class).setup() and discards the result, just to show that the welcome dialog does not come back. So the tests prove the values are stored, but not that anyone reads them. A value saved under the key "lastResult" exists to be shown on the next launch. A service chosen by long click is meant to stay chosen. A chat name typed once is meant to be kept. A regression in any of these would go unnoticed.

First I want a single, named way to restart. I plan a private reopen() helper that builds, sets up and keeps a new Main in the main field, using the same call that open() already makes. Keeping the new activity in main matters: text(), click() and type() all read main, so after reopen() every helper works against the restarted screen without further change. The welcome test then uses reopen() instead of its bare buildActivity line. Its assertSame(welcome, dialog()) check is unchanged, and assigning the new Main to main does not affect that check. The two ways to restart become one.

I considered letting open() call reopen(), or dropping open() in favour of it. I keep open() as it stands because it is the @Before hook and the two have different purposes: one prepares the test, the other simulates the user coming back. Duplicating one line is clearer than making the setup method look like a restart.

The first new case covers translation and service. It types "apple", presses btFanyi and waits for "苹果\n\nn. 苹果" in tvResult, as the existing test does. It then long-clicks btFanyi to switch service. The existing test shows that the switch retranslates to "苹果". The saved "lastResult" probably follows it, so the case waits until last() holds "苹果" before restarting. Without that wait the restart could race the second lookup and see the older result. After reopen() the case expects tvResult to read "苹果", btChooseApi to read "谷歌", and settings() to still hold api 1.

Here are the values for that example. Under the present lines, the last thing checked is that tvResult of the same, still-running Main shows "苹果". Nothing says what a new Main shows, so an empty tvResult and a first-service label on restart would both pass. Under the new lines, the restarted Main must show "苹果" in tvResult and "谷歌" on btChooseApi. The first-service label would now fail the case.

I thought about translating again after the restart to show that the remembered service is really used. A fresh Main already shows "苹果", so waiting for "苹果" proves nothing. Waiting on tvInput would race the lookup if tvInput is also restored. I leave that out rather than add a check that passes for the wrong reason.

The second new case covers the chat login. The login steps are the same in the existing chat test and the new one: open about, press btChat, type a name into etUserName, press the positive button, take the chat dialog. So I pull them into a small private helper that takes the user name and returns the chat dialog. chatsUnderAUserName starts with it, and everything it checks afterwards stays as it is. The helper declares throws Exception, like the test methods around it. That is harmless if press turns out to throw nothing.

The new chat case logs in as "amy", sends "早上好" and waits for the "发送成功" toast, so the message is on the server before the restart. After reopen() it opens the chat again from the about dialog. It expects no etUserName field in that dialog, which means no login prompt, and expects tvChat to start with "amy：早上好". I use assertNull for the first check and add its static import next to the other Assert imports. I do not send a second message and wait for "发送成功" again. The latest toast before the restart already has that text, so such a wait could pass without the second send having worked.

Some edge cases follow from the restart itself. The first run's welcome dialog is only shown once, and "is1.0First" is set during open(), so the restarted Main should not raise it again. dialog() after clicking btAbout then returns the about dialog and not a stale welcome. That is probably how dialog() behaves, since the existing about test relies on it right after open() too. The old activity is not destroyed before the new one starts. That is fine, because the welcome test already runs two Mains side by side.

I leave the theme and update jobs out. The theme test covers only a rejected colour, which saves nothing, and opening the colour page; the update flow's restarted state depends on the contents of the downloaded dictionary, which these tests cannot describe with confidence. Phonetics are fetched per lookup and are not saved under any key these tests read, so there is nothing to restore there either.

No existing assertion is dropped or weakened. The welcome test checks exactly what it did. The chat test loses only its inline login steps, which are now in the helper, and keeps every check. The new cases pin down three promises the saved settings imply: the last result comes back, the chosen service stays chosen, and a named chat user is not asked to log in again.

@@ -1,6 +1,7 @@
 package small.fanyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,11 @@
         main = Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    /** Starts Main afresh over the same saved settings, as when the user quits and comes back. */
+    private void reopen() {
+        main = Robolectric.buildActivity(Main.class).setup().get();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -42,7 +48,7 @@
         AlertDialog welcome = dialog();
         assertTrue(((TextView) welcome.findViewById(R.id.tvDialogMsg)).getText().toString().startsWith("快速、小巧、效率的翻译软件"));
         assertTrue(settings().getBoolean("is1.0First", false));
-        Robolectric.buildActivity(Main.class).setup();
+        reopen();
         assertSame(welcome, dialog());
     }
 
@@ -58,6 +64,20 @@
         assertEquals("谷歌", text(R.id.btChooseApi));
         assertEquals(1, settings().getInt("api", 0));
         waitFor(() -> "苹果".equals(text(R.id.tvResult)));
+    }
+
+    @Test
+    public void keepsTheLastResultAndServiceAfterARestart() throws Exception {
+        type("apple");
+        click(R.id.btFanyi);
+        waitFor(() -> "苹果\n\nn. 苹果".equals(text(R.id.tvResult)));
+        main.findViewById(R.id.btFanyi).performLongClick();
+        waitFor(() -> "苹果".equals(last().getString("lastResult", "")));
+
+        reopen();
+        assertEquals("苹果", text(R.id.tvResult));
+        assertEquals("谷歌", text(R.id.btChooseApi));
+        assertEquals(1, settings().getInt("api", 0));
     }
 
     @Test
@@ -81,14 +101,19 @@
         assertTrue(dialog().findViewById(R.id.etUserName) != null);
     }
 
-    @Test
-    public void chatsUnderAUserName() throws Exception {
+    /** Logs in to the chat from the about dialog and returns the chat dialog. */
+    private AlertDialog logIn(String userName) throws Exception {
         click(R.id.btAbout);
         dialog().findViewById(R.id.btChat).performClick();
         AlertDialog login = dialog();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("amy");
+        ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
         press(login, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog chat = dialog();
+        return dialog();
+    }
+
+    @Test
+    public void chatsUnderAUserName() throws Exception {
+        AlertDialog chat = logIn("amy");
         ((EditText) chat.findViewById(R.id.etChatMsg)).setText("早上好");
         chat.findViewById(R.id.btChatSend).performClick();
         waitForToast("发送成功");
@@ -96,6 +121,22 @@
         click(R.id.btAbout);
         dialog().findViewById(R.id.btChat).performClick();
         TextView tvChat = (TextView) dialog().findViewById(R.id.tvChat);
+        waitFor(() -> tvChat.getText().toString().startsWith("amy：早上好"));
+    }
+
+    @Test
+    public void remembersTheChatUserNameAfterARestart() throws Exception {
+        AlertDialog chat = logIn("amy");
+        ((EditText) chat.findViewById(R.id.etChatMsg)).setText("早上好");
+        chat.findViewById(R.id.btChatSend).performClick();
+        waitForToast("发送成功");
+
+        reopen();
+        click(R.id.btAbout);
+        dialog().findViewById(R.id.btChat).performClick();
+        AlertDialog again = dialog();
+        assertNull(again.findViewById(R.id.etUserName));
+        TextView tvChat = (TextView) again.findViewById(R.id.tvChat);
         waitFor(() -> tvChat.getText().toString().startsWith("amy：早上好"));
     }
 
